Responses for the previously selected trading account can end up on screen after the user has switched accounts. A slow request for the old account still publishes its account details, ledgers, currencies or account management URL when it finally arrives, even over data already loaded for the new account. A response should reach observers only if the account it was requested for is still the selected one. A late response for another account should be ignored, leaving the current value alone. Showing one account's figures, or opening its management page, under another account is misleading on a trading screen.

Each of the four requests that send an account number does the same thing today. It calls tradingAccount(context) while building the call, hands the result straight to the service method, and on a response with a body assigns the LiveData. The number is never kept, so when the response arrives the callback has no idea which account it belongs to. It publishes whatever comes back.

That would be harmless if the stored number could not change during a request, but it is an ordinary preference under "TRADING_ACCOUNT_NUMBER", and tradingAccount reads it anew each time. The view model also outlives a single screen. AccountDetailScreen and TradeScreen both obtain it through navGraphViewModels with R.id.nav_graph_dash_board, so a request started from one screen can complete while another is in front. The LiveData it writes to is the one both screens share.

Take an example with two accounts, "1001" and "2002". The stored number is "1001" and getTradeAccountDetail sends a request with it. The user switches, the stored number becomes "2002", and a second request goes out with that. The response for "2002" arrives first and mListAccountDetailLiveData holds its list. Then the slower response for "1001" arrives with a body, and the present callback assigns model.accountDetails without any condition. The final value is the list of "1001" while "2002" is selected, and it stays until some later request succeeds.

The second response is not even needed for the fault to show. If only the first request was sent and the user switches before it completes, the details of "1001" are still published after "2002" has been stored. The ledgers and the currencies have the same gap. In getTradeAccountManagementURL the consequence is arguably worse, because model.url would then lead to the management page of the wrong account.

The fix is to remember the number each request was sent with and compare it with the stored number when the response arrives. Each of the four methods reads tradingAccount(context) once into a local account, passes that to the service, and captures it in the callback. A small private function, isStillSelected, reads the stored number again and checks it for equality. The assignment happens only if they match. Using the same local for sending and comparing matters: two separate reads could in principle disagree about what was actually requested.

In the example, the late response for "1001" now evaluates "2002" == "1001", which is false, so nothing is assigned and the list of "2002" stays. The response for "2002" evaluates "2002" == "2002" and is published as before. With no switch at all, a request sent with "1001" finds "1001" still stored and gives observers exactly what they get today.

I considered a request counter per field, where only the newest request may publish. It would handle the case with two requests in flight, but not the one where the user has switched and no new request for that field has started yet, since the old request would still be the newest. It would also throw away a good response for the right account whenever a newer request for the same account fails. The question here is whose data this is, and the account number answers it directly, without any mutable state in the view model.

Cancelling the outstanding call on a switch is another option, but the view model is not told about a switch. It only sees the stored number when it reads it. Cancelling would therefore need a new signal from whoever stores the number, and it would probably also pass through the failure handling of enqueueWithLog, which I would rather not trigger for a normal user action. Ignoring the result at the point of publication is narrower.

Switching away and back is worth thinking through. If the user goes from "1001" to "2002" and back to "1001" while the first request is still running, its response matches the stored number and is published. That is right, because the data does belong to the selected account. When no number is stored, both reads return the same default, so the comparison holds and such a request publishes as it does now.

An ignored response does not start a new request for the current account. The screens probably request their data again after a switch, and that still has to be checked in the code that changes the number; doing it here as well would risk duplicate calls. I also do not clear a value that was published before the switch. It stays until a matching response replaces it, as today, because sending null to observers that have so far received only results could break them. The onLoading callback is still handed to enqueueWithLog in the same way, so the loading state should end as usual for an ignored response.

Retries need no special handling. According to the header, a request passes itself as onRecallApi, so a retry runs the whole method again. Since account is a local inside the method, the retry picks up the number stored at that moment and checks its response against that same number. The callback holds on to context until the response arrives, which should be no new burden, as the retry needs it as well.

The comments have to follow. The header says that a response with a body sets its LiveData and that requests can run in any order, which is now true only with the condition on the account. The note on the fields lists a response without a body as the only successful one that leaves the earlier value, so the ignored response belongs there too. The descriptions of the four methods should state the condition as well. The futures/FX request sends no account number, so there is nothing to compare, and the header should say that it is outside the check.

A test should hold back a response, store a different number, and then deliver it, asserting that the observer receives nothing and that an earlier value survives. It should repeat this for all four requests, because each has its own callback. A companion case should leave the number unchanged and expect the value to be published, and a third should switch away and back before delivery and expect publication too. The existing call from AccountDetailTest, with false and a lambda for loading, still compiles because no public signature changes.

@@ -3,7 +3,9 @@
  * request starts a Firebase trace and calls one trade service endpoint. On a response with a body,
  * it sets its own LiveData. It passes itself as onRecallApi, so a retry repeats it with the same
  * arguments. The requests share no state except the stored account number, which is read afresh on
- * every call, so they can run in any order.
+ * every call. It is read again when the response arrives: if another account has been stored in the
+ * meantime, the response is ignored, so a slow request cannot publish the data of an account that
+ * is no longer selected. The futures/FX request sends no account number and is not checked.
  */
 package com.fenlaza.pmobile3.viewmodels.accountdetails
 
@@ -30,7 +32,7 @@
 
     /**
      * Each field keeps only its latest successful result. A response without a body leaves the
-     * earlier value.
+     * earlier value, and so does a response for an account that is no longer the stored one.
      */
     val mListAccountDetailLiveData = MutableLiveData<ArrayList<AccountDetail>>()
     val mLedgerDetailLiveData = MutableLiveData<ArrayList<Ledger>>()
@@ -52,14 +54,30 @@
         PrefUtil.getInstance(context).getValue("TRADING_ACCOUNT_NUMBER", "")
 
     /**
-     * Publishes the account details list of the response.
+     * Tells whether the account number a request was sent with is still the stored one. The user
+     * can switch accounts while a request is running, and its response then belongs to the account
+     * that was left.
+     */
+    private fun isStillSelected(context: Context, account: String): Boolean =
+        tradingAccount(context) == account
+
+    /**
+     * Publishes the account details list of the response, unless another account has been stored
+     * since the request was sent.
      */
     fun getTradeAccountDetail(context: Context, isShowProgress: Boolean, onLoading: (Boolean) -> Unit) {
         val traceName = "[api_loading][trade]/st/portfolio/accountdetails"
         FirebasePerformanceManager.createAndStartTracePerformance(traceName)
-        BuildClient.getTradeService(context).getTradeAccountDetail(tradingAccount(context)).enqueueWithLog(
+        val account = tradingAccount(context)
+        BuildClient.getTradeService(context).getTradeAccountDetail(account).enqueueWithLog(
             context,
-            { it.body()?.let { model -> mListAccountDetailLiveData.value = model.accountDetails } },
+            {
+                it.body()?.let { model ->
+                    if (isStillSelected(context, account)) {
+                        mListAccountDetailLiveData.value = model.accountDetails
+                    }
+                }
+            },
             onLoading = onLoading,
             isShowDialogProgress = isShowProgress,
             keyLogPerformance = traceName,
@@ -68,14 +86,22 @@
     }
 
     /**
-     * Calls the client ledger endpoint and publishes its ledgers.
+     * Calls the client ledger endpoint and publishes its ledgers, unless another account has been
+     * stored since the request was sent.
      */
     fun getTradeAccountDetailTwo(context: Context, isShowProgress: Boolean, onLoading: (Boolean) -> Unit) {
         val traceName = "[api_loading][trade]/st/portfolio/clientledger"
         FirebasePerformanceManager.createAndStartTracePerformance(traceName)
-        BuildClient.getTradeService(context).getTradeAccountDetailTwo(tradingAccount(context)).enqueueWithLog(
+        val account = tradingAccount(context)
+        BuildClient.getTradeService(context).getTradeAccountDetailTwo(account).enqueueWithLog(
             context,
-            { it.body()?.let { model -> mLedgerDetailLiveData.value = model.ledgers } },
+            {
+                it.body()?.let { model ->
+                    if (isStillSelected(context, account)) {
+                        mLedgerDetailLiveData.value = model.ledgers
+                    }
+                }
+            },
             onLoading = onLoading,
             isShowDialogProgress = isShowProgress,
             keyLogPerformance = traceName,
@@ -84,14 +110,22 @@
     }
 
     /**
-     * Calls the third account-details endpoint and publishes its currencies.
+     * Calls the third account-details endpoint and publishes its currencies, unless another
+     * account has been stored since the request was sent.
      */
     fun getTradeAccountDetailThree(context: Context, isShowProgress: Boolean, onLoading: (Boolean) -> Unit) {
         val traceName = "[api_loading][trade]/st/portfolio/accountdetailstype3"
         FirebasePerformanceManager.createAndStartTracePerformance(traceName)
-        BuildClient.getTradeService(context).getTradeAccountDetailThree(tradingAccount(context)).enqueueWithLog(
+        val account = tradingAccount(context)
+        BuildClient.getTradeService(context).getTradeAccountDetailThree(account).enqueueWithLog(
             context,
-            { it.body()?.let { model -> mAccountSummaryLiveData.value = model.currencies } },
+            {
+                it.body()?.let { model ->
+                    if (isStillSelected(context, account)) {
+                        mAccountSummaryLiveData.value = model.currencies
+                    }
+                }
+            },
             onLoading = onLoading,
             isShowDialogProgress = isShowProgress,
             keyLogPerformance = traceName,
@@ -118,14 +152,21 @@
 
     /**
      * Publishes only the url of the response, for the screen that opens the account management
-     * page.
+     * page. Nothing is published if another account has been stored since the request was sent.
      */
     fun getTradeAccountManagementURL(context: Context, isShowProgress: Boolean, onLoading: (Boolean) -> Unit) {
         val traceName = "[api_loading][trade]/global/onlineforms/acctmanagement"
         FirebasePerformanceManager.createAndStartTracePerformance(traceName)
-        BuildClient.getTradeService(context).getTradeAccountManagement(tradingAccount(context)).enqueueWithLog(
+        val account = tradingAccount(context)
+        BuildClient.getTradeService(context).getTradeAccountManagement(account).enqueueWithLog(
             context,
-            { it.body()?.let { model -> mAccountManagementLiveData.value = model.url } },
+            {
+                it.body()?.let { model ->
+                    if (isStillSelected(context, account)) {
+                        mAccountManagementLiveData.value = model.url
+                    }
+                }
+            },
             onLoading = onLoading,
             isShowDialogProgress = isShowProgress,
             keyLogPerformance = traceName,
